When the pager has a focused page, the color-values pages after it ignore the slot it takes. The item that falls on the focused page's position is never shown, and a page count that allows for every item runs off the end of the list. The gradient card can therefore only sit safely after the last item. We want it to work at any position: the item pages should continue around it, each item appearing once and in order, with the matching position passed to its card. Pagers without a focused page, or with it last, must look as they do today.

The method picks one of three kinds of page from the pager index. Page 0 is the weighted-segment header when showHeader is set, the page equal to focusedIndex is the gradient card when hasFocusedPage is set, and everything else is a color-values card for one entry of items. The header test runs first, the focused test second, and the item branch takes what remains.

The trouble is in the item branch. It turns the page index into a list index with showHeader ? iIntValue - 1 : iIntValue, so the header's slot is accounted for and the focused page's slot is not. The comment at the top of the file even says that the lookup does not skip the focused page. The gradient card occupies a page just as the header does, but the arithmetic treats it as if it lay on top of an item.

Take showHeader true, three items, hasFocusedPage true and focusedIndex 2. Page 0 is the header, page 1 reads items[0] and page 2 is the gradient card. Page 3 then reads items[2] under the present lines, so items[1] is never drawn on any page. If the pager has the five pages this content needs, page 4 asks for items[3] and list.get throws. What I want is page 3 reading items[1] and page 4 reading items[2], with page 1 unchanged.

The same setup with focusedIndex 4 shows why this can go unnoticed. Pages 1, 2 and 3 read items[0], items[1] and items[2], and the gradient card closes the pager. No item page comes after the focused one, so the missing shift never matters. The new arithmetic gives exactly the same three indexes there, because the focused page only counts for pages that come after it. With hasFocusedPage false, nothing changes for any page either.

The shift cannot simply be one less whenever hasFocusedPage is set and the page is past focusedIndex. Because the header test wins, showHeader with focusedIndex 0 means the gradient card is never drawn and takes no slot. Page 1 reads items[0] today and must keep doing so; a naive second subtraction would give -1. So the focused page may only count when its index is at or beyond the first page that is not the header, which is 1 with a header and 0 without. That lower bound also covers a negative focusedIndex, which matches no ordinary page today and should not start shifting items.

I considered having the caller hand in a list with a filler entry at the focused position. That would keep this arithmetic as it is, but items also feeds drawWeightedSegments, so the filler would turn up in the header as a segment, and items.size() passed to ColorValuesCard would be one too high. Keeping items as the plain list of colors and doing the mapping here is cleaner, since this class already knows both showHeader and focusedIndex.

Since three rules now depend on each other, I prefer to give each of them a small private method: whether a page is the header, whether it is the focused page, and which item it shows. The branches in l then read as the choice they make, and the precedence of the header is stated in the focused test itself and not only implied by the order of the branches. The composer group keys and the order of the tests stay as they are, so each page kind keeps its own group. The constructor and public fields do not change, so the construction in AppComponents is untouched.

The value passed as the position to ColorValuesCard is the same index used for the lookup, and that remains right: in the first example page 3 now passes 1 and page 4 passes 2, alongside a size of 3. If the card shows a position out of a total, it follows the items and not the pager pages. The slot depends on hasFocusedPage and not on what pageState holds. When pageState holds null the focused page draws nothing but is still a page, so the items behind it must not jump.

One thing still has to be checked where the pager is set up: its page count has to include the focused page as a page of its own. If the count were only the header plus items.size(), a focused page in the middle would now push the last item off the end, where today it hides the item beneath it. Either way one item would be lost, so the count is the thing to correct in that case. I am not adding a range guard to hide such a mismatch; an index outside the list still throws from list.get as it does now.

Tests should pin down the page to item mapping: header and no focused page, focused page in the middle with and without a header, focused page last, and showHeader with focusedIndex 0. Without a header and with focusedIndex 0, page 1 should read items[0], where the present lines read items[1]. For the middle case it is worth asserting that every item index appears exactly once across all pages, since that is the property the present arithmetic breaks.

@@ -2,8 +2,9 @@
  * Draws one pager page chosen by its index: the weighted-segment header, the gradient card for the
  * focused page, or a color-values card for one item. The header test runs first, so with
  * showHeader set page 0 is the header even when focusedIndex is 0. The focused test runs next, and
- * every other page reads items. When showHeader is set, the item lookup shifts the page index down
- * by one, but it does not skip the focused page.
+ * every other page reads items. The item lookup leaves out the pages that hold no item: the header,
+ * and the focused page once it has been passed. The focused page can therefore sit before, between
+ * or after the item pages, and the pager's page count has to include it as a page of its own.
  */
 package app.ui5;
 
@@ -13,6 +14,8 @@
     public final boolean showHeader;
     public final List items;
     public final boolean hasFocusedPage;
+    // Pager page of the gradient card, counted with the header page. It takes a page of its own, so
+    // the items continue on the page after it.
     public final int focusedIndex;
     public final ColorCardDetailHeader pageData;
     public final l2.z0_2 pageState;
@@ -32,6 +35,32 @@
         this.enabledState = enabledState;
     }
 
+    private boolean isHeaderPage(int page) {
+        return this.showHeader && page == 0;
+    }
+
+    /**
+     * The header wins over the focused page when both claim page 0.
+     */
+    private boolean isFocusedPage(int page) {
+        return this.hasFocusedPage && page == this.focusedIndex && !this.isHeaderPage(page);
+    }
+
+    /**
+     * Index into items for a page that is neither the header nor the focused page.
+     */
+    private int itemIndexForPage(int page) {
+        int firstContentPage = this.showHeader ? 1 : 0;
+        int index = page - firstContentPage;
+        // A focused page hidden behind the header, or at a negative index, is never drawn and so
+        // takes no page away from the items.
+        boolean focusedPageDrawn = this.hasFocusedPage && this.focusedIndex >= firstContentPage;
+        if (focusedPageDrawn && this.focusedIndex < page) {
+            index--;
+        }
+        return index;
+    }
+
     /**
      * pageObject is cast to Integer as the page index; scopeObject and flagsObject are not read.
      */
@@ -39,11 +68,11 @@
     public final Object l(Object scopeObject, Object pageObject, Object composerObject, Object flagsObject) {
         int iIntValue = (Integer) pageObject;
         l2.s_2 composer = (l2.s_2) composerObject;
-        if (this.showHeader && iIntValue == 0) {
+        if (this.isHeaderPage(iIntValue)) {
             composer.c0(1741469556);
             AppComponents.drawWeightedSegments(this.items, composer, 0);
             composer.p(false);
-        } else if (this.hasFocusedPage && iIntValue == this.focusedIndex) {
+        } else if (this.isFocusedPage(iIntValue)) {
             composer.c0(1741678155);
             // Nothing is drawn when pageState holds null; otherwise eyebrow, title and
             // useChineseFont come from pageData, falling back to null, null and false when
@@ -75,12 +104,13 @@
             composer.p(false);
         } else {
             composer.c0(1742463726);
-            // The header page shifts the item index by one
-            int i = this.showHeader ? iIntValue - 1 : iIntValue;
+            // The header page and an earlier focused page each shift the item index by one
+            int i = this.itemIndexForPage(iIntValue);
             List list = this.items;
             // items must hold Numbers, and the shifted index must be in range or list.get throws.
-            // With a header, page 3 reads items[2] and passes 2 and items.size() to
-            // ColorValuesCard.
+            // With a header and no focused page, page 3 reads items[2] and passes 2 and
+            // items.size() to ColorValuesCard. With the focused page at 2 as well, page 3 reads
+            // items[1] and passes 1.
             int iIntValue2 = ((Number) list.get(i)).intValue();
             ColorCardDetailHeader header = this.pageData;
             AppComponents.ColorValuesCard(iIntValue2, i, list.size(), header, composer, 0);
